When the platform IDLPrimitive factory meets an element it has no wrapper for, it returns null, exactly as it does when an argument is null. This covers an unknown primitive kind as well as a bounded string, unbounded string or character array of an unknown subtype. The caller cannot tell an absent type from an unsupported one, so a gap in the mapping surfaces later, far from its cause. Such elements should be rejected at once with an IllegalArgumentException that names the element's class. Null arguments must keep returning null, and every kind supported today must get the same wrapper.

getIDLPrimitiveInstance uses null for two different things. If the element or the resource is null, the outer condition fails and the method reaches its final return null. If both are present but no instanceof test matches, control falls out of the chain and arrives at the very same return. The closing comment admits as much, since it gives null arguments and an unrecognized primitive kind as joint reasons for getting there.

The three family branches hide the same outcome one level further in. For IDLBoundedString, IDLUnboundedString and IDLCharacterArray the method hands back whatever the family's own factory returns. The comments there say that any subtype outside the two known ones comes back as null. So an element can match a branch here and still end up with no wrapper, and nothing marks the difference.

This matters because the answer travels. The comment at the end says that IDLTypeImpl.getIDLTypeInstance passes the null straight to its caller, and that call is indeed a plain return of this method's result. A null from a type lookup naturally reads as no type being set. An element that does exist but has no adapter then looks like an unset reference, and the mistake probably shows up as a NullPointerException or a missing type somewhere in model processing.

I want the two cases separated by outcome. Null arguments are a legitimate "nothing to wrap" and stay as they are. An element that is present but cannot be wrapped is a gap in the mapping, or a model object this adapter layer does not support, and the factory is the one place that knows it. An IllegalArgumentException fits, because the argument is non-null and of the declared type but is not one the method can serve. It is unchecked, so the method signature stays compatible and existing calls compile as before.

The smallest alternative is a single throw after the chain with the family branches left alone. That catches an unknown leaf kind, but an unknown bounded string still leaves through the branch's own return with null. Half the problem would remain, and the contract would be harder to state. The other option is to make each family factory throw. That spreads the decision over three more classes and changes what their direct callers receive, which I have no reason to do here.

Instead, each family branch keeps the factory's answer in a local variable and returns it only when it is not null. Otherwise the branch ends, control leaves the chain, and it reaches one throw placed after the chain but still inside the outer condition. Both kinds of gap meet at the same statement with the same message, so no helper is needed. The final return null sits outside that condition and now serves only null arguments.

Falling out of a branch does not try the later ones. The chain is if and else if throughout, so once IDLBoundedString matches, the unbounded string and character array tests are skipped even when the bounded factory finds nothing. The existing statement that the first matching test decides therefore still holds, and the order of the tests is untouched. What differs is only that an empty answer from the chosen branch is no longer presented as a result.

Take an element that implements IDLBoundedString but is neither a BoundedString nor a BoundedWString, with a valid resource. Under the present lines the bounded factory yields null and the method returns that null. Under the new lines boundedString is null, the inner test fails, and the method throws an IllegalArgumentException whose text starts with "No wrapper for IDL primitive kind " and ends with the element's class name. A plain CharArray shows the opposite case: the array factory builds a CharArrayImpl today, characterArray is then non-null, and that same object is returned.

For the message I use getClass().getName() on the element. Asking the metamodel for its class name might read more nicely, but the Java name needs nothing beyond java.lang, and it points directly at the type that lacks a branch. The element is known to be non-null at that point because the outer condition has already checked it, so building the message cannot fail on a null reference.

The visible consequence is that code which silently lived with a null for an unsupported primitive now gets an exception, and through getIDLTypeInstance it reaches that method's callers too. That is the purpose, but it deserves a check: if some caller deliberately treats null as "skip this type", it has to handle the exception instead. The comments need to follow as well. The header, the method's Javadoc, the note above the null check, the three branch notes and the closing comment either describe null for unknown kinds or leave the rejection unstated.

A test should pin down four things. A null element and a null resource, each on its own, still return null. An element that implements only IDLPrimitive throws IllegalArgumentException, and its message contains the class name. A stub of each of the three family interfaces, with no concrete subtype, throws as well, because that is where a lone throw after the chain would miss. Finally, one supported subtype from each family, such as BoundedString, WString and WCharArray, still yields its usual wrapper.

@@ -3,8 +3,9 @@
  * platform IDLPrimitive onto its concrete wrapper. getIDLPrimitiveInstance walks an instanceof
  * chain. Fifteen leaf kinds, Octet through Enumeration, are built directly by their constructors.
  * Bounded strings, unbounded strings and character arrays go to the factories of their own
- * abstract bases, which pick the final subtype. IDLTypeImpl.getIDLTypeInstance sends every
- * non-struct IDLPrimitive here.
+ * abstract bases, which pick the final subtype. An element that no wrapper fits is rejected with
+ * an IllegalArgumentException. IDLTypeImpl.getIDLTypeInstance sends every non-struct IDLPrimitive
+ * here.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.platform;
 
@@ -40,11 +41,17 @@
      * The first instanceof test that matches decides the wrapper. If an EMF object implemented
      * more than one tested interface, the earlier branch would win, so reordering the chain can
      * change results.
+     *
+     * @param emfIDLPrimitive the EMF element to wrap, may be null
+     * @param emfEcoreDataModelResource the resource the wrapper belongs to, may be null
+     * @return the matching wrapper, or null only if one of the arguments is null
+     * @throws IllegalArgumentException if both arguments are given but the element is of a
+     *         primitive kind, or of a string or character array subtype, that has no wrapper
      */
     public static IDLPrimitive getIDLPrimitiveInstance(face.v21.face.platform.IDLPrimitive emfIDLPrimitive,
                                                        DataModelResourceImpl emfEcoreDataModelResource) {
-        // A null element or a null resource returns null, and so does an element that matches no
-        // branch.
+        // A null element or a null resource means there is nothing to wrap and returns null. An
+        // element that is present but has no wrapper leaves the chain below and is rejected.
         if ((emfIDLPrimitive != null) && (emfEcoreDataModelResource != null)) {
             // Each branch casts to the tested EMF type and builds the matching wrapper with the
             // same resource. Boolean, Float, Double, Short and Long are named in full to keep them
@@ -82,23 +89,39 @@
                 return new EnumerationImpl((Enumeration)emfIDLPrimitive, emfEcoreDataModelResource);
             }  else if (emfIDLPrimitive instanceof IDLBoundedString) {
                 // A BoundedString becomes a BoundedStringImpl and a BoundedWString becomes a
-                // BoundedWStringImpl. Any other bounded string comes back null.
-                return IDLBoundedStringImpl.getIDLBoundedStringInstance((IDLBoundedString) emfIDLPrimitive,
-                        emfEcoreDataModelResource);
+                // BoundedWStringImpl. For any other bounded string the factory gives null, and the
+                // element is rejected after the chain.
+                IDLPrimitive boundedString = IDLBoundedStringImpl.getIDLBoundedStringInstance(
+                        (IDLBoundedString) emfIDLPrimitive, emfEcoreDataModelResource);
+                if (boundedString != null) {
+                    return boundedString;
+                }
             } else if (emfIDLPrimitive instanceof IDLUnboundedString) {
-                // String maps to StringImpl and WString maps to WStringImpl. Any other unbounded
-                // string yields null.
-                return IDLUnboundedStringImpl.getIDLUnboundedStringInstance((IDLUnboundedString) emfIDLPrimitive,
-                        emfEcoreDataModelResource);
+                // String maps to StringImpl and WString maps to WStringImpl. For any other
+                // unbounded string the factory gives null, and the element is rejected after the
+                // chain.
+                IDLPrimitive unboundedString = IDLUnboundedStringImpl.getIDLUnboundedStringInstance(
+                        (IDLUnboundedString) emfIDLPrimitive, emfEcoreDataModelResource);
+                if (unboundedString != null) {
+                    return unboundedString;
+                }
             } else if (emfIDLPrimitive instanceof IDLCharacterArray) {
-                // CharArray maps to CharArrayImpl and WCharArray maps to WCharArrayImpl. Other
-                // array kinds give null.
-                return IDLCharacterArrayImpl.getIDLCharacterArrayInstance((IDLCharacterArray) emfIDLPrimitive,
-                        emfEcoreDataModelResource);
+                // CharArray maps to CharArrayImpl and WCharArray maps to WCharArrayImpl. For other
+                // array kinds the factory gives null, and the element is rejected after the chain.
+                IDLPrimitive characterArray = IDLCharacterArrayImpl.getIDLCharacterArrayInstance(
+                        (IDLCharacterArray) emfIDLPrimitive, emfEcoreDataModelResource);
+                if (characterArray != null) {
+                    return characterArray;
+                }
             }
+
+            // Either no branch matched, or the factory of an abstract base knew no subtype for the
+            // element. Returning null here would look the same as an absent type.
+            throw new IllegalArgumentException("No wrapper for IDL primitive kind "
+                    + emfIDLPrimitive.getClass().getName());
         }
 
-        // Reached for null arguments or an unrecognized primitive kind.
+        // Reached for null arguments only.
         // IDLTypeImpl.getIDLTypeInstance passes this null straight to its caller.
         return null;
     }
